The school list's group headers are always sticky. The header of whichever group the first visible row belongs to is pinned to the top of the list. Only an incoming header pushes it off.

Some screens that reuse this list would rather have plain section headers that scroll away with their group. Today the only way to get that is to copy the whole decoration. I'd like an option that turns pinning off, either when the decoration is created or later. Existing code that constructs it with just the adapter must keep today's pinned behaviour unchanged.

The decoration does two things at once. `getItemOffsets` leaves a gap above every row where `hasHeader` is true. `onDrawOver` paints headers into those gaps.

Pinning comes from two spots. In `onDrawOver`, the condition `i == 0 || hasHeader(position)` draws a header for the first visible child even when that row is in the middle of a group. In `getHeaderTop`, the branch for `layoutPosition == 0` clamps the header with `Math.max(0, top)`. That branch also looks for the next row whose header id differs and returns a negative `headerY` when that row comes close, so the incoming header pushes the pinned one out.

Nothing else in the class is tied to pinning. The gap from `getItemOffsets` is the same either way. `hasHeader` and `getHeader` do not care where the header ends up on screen. So a non-sticky mode is just these two spots behaving as if the first visible row were any other row. The header is drawn only where a group starts, at `currentView.getY() - headerHeight`, with no clamp and no push.

I'll add a boolean field `mSticky`. The existing single-argument constructor delegates with `true`, so the activity's `new SchoolItemDecoration(adapter)` keeps exactly what it gets today. A second constructor takes the flag. A setter and getter allow switching at runtime.

In `onDrawOver`, the condition becomes `(mSticky && i == 0) || hasHeader(position)`. In `getHeaderTop`, the sticky branch is entered only when `mSticky && layoutPosition == 0`. Otherwise the method falls through to the existing `return top`.

I considered the alternative of leaving `onDrawOver` alone and handling everything in `getHeaderTop`. It doesn't work. With pinning off, the first visible child in the middle of a group would still get a header painted over it, either at `getY() - headerHeight` (mostly off-screen but wrong) or somewhere arbitrary. The draw condition has to change too, because "first visible child" is exactly the pinned case.

A second alternative was a separate decoration subclass without pinning. That duplicates `getHeader` and the offset logic for the sake of two boolean tests, which is the copying the task wants to avoid.

The setter needs a note. The decoration holds no reference to the RecyclerView, so it cannot ask for a redraw itself. Changing the flag takes effect on the next draw pass. The Javadoc tells callers to call `invalidateItemDecorations` on the list after switching. Offsets do not depend on the flag, so no relayout is actually needed, but that call is the standard way to make the change show immediately. I don't want to add a RecyclerView parameter to the setter, because the decoration otherwise only sees the parent through the callback arguments.

Here is an example, taking the case the existing comment uses: the first visible row at y 10 starts a group with a 40-high header.

- Today: `top` is 10 − 40 = −30. If the next group's row is far enough down that no push applies, `Math.max(0, top)` returns 0, so the header is drawn fully at the top of the list, covering part of the row.
- With pinning off: the row still satisfies `hasHeader`, `getHeaderTop` returns −30, and the header occupies −30 to 10. That is exactly the visible 10 pixels of gap that `getItemOffsets` left above the row, so it scrolls away with the row.

A second example is the first visible row at y −20, in the middle of a group.

- Today: it is drawn because `i == 0`, and it is clamped to 0 or pushed.
- With pinning off: it fails `hasHeader`, nothing is drawn for it, and the top of the list simply shows the row.

Edge cases:
- Position 0 is still handled by `hasHeader`, which returns true for it, so the very first header appears in both modes.
- Rows with `position == -1` are still skipped by the outer check in both modes.
- With pinning off, the loop over following children in `getHeaderTop` is never entered, which also saves the extra `getHeader` call it makes for the next group.
- Switching the flag mid-scroll has no lasting state to clean up. Headers are rebuilt on every call and the flag is read afresh each pass.

Some comments become false and need mending:
- The class comment says `onDrawOver` always paints over the first visible row.
- The comment above `top` in `getHeaderTop` says the plain position applies to rows other than the first visible one. It now also applies to every row when pinning is off.
- The `@return` tag should say the value may be negative when not pinned.

I'll also note in `getItemOffsets` that the gap is independent of pinning, so nobody later tries to change offsets when toggling.

A test should pin down that the single-argument constructor reports `isSticky()` as true. It should check that with pinning off, the first visible child in the middle of a group gets no header drawn. It should also check that a group's first row at y 10 with a 40-high header yields a top of −30 rather than 0. With pinning on, the existing push case from the comment should still give −20 when the next group's row is at y 60 with two 40-high headers.

@@ -1,9 +1,11 @@
 /*
  * Draws sticky group headers over a RecyclerView whose rows SelectSchoolAdapter groups by header
  * id. getItemOffsets leaves a header-sized gap above each row that starts a group. onDrawOver
- * paints a header into that gap and also over the first visible row, so the current group's header
- * stays pinned at the top. getHeader builds, binds and measures header views afresh on each call,
- * and getHeaderTop pushes the pinned header upward as the next group's header comes close.
+ * paints a header into that gap and, when pinning is on (the default), also over the first visible
+ * row, so the current group's header stays pinned at the top. getHeader builds, binds and measures
+ * header views afresh on each call, and getHeaderTop pushes the pinned header upward as the next
+ * group's header comes close. With pinning turned off, through the two-argument constructor or
+ * setSticky, headers are drawn only in their gaps and scroll away with their rows.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -20,8 +22,34 @@
      */
     private SelectSchoolAdapter mAdapter;
 
+    /**
+     * Whether the current group's header stays pinned at the top. On by default.
+     */
+    private boolean mSticky;
+
     public SchoolItemDecoration(SelectSchoolAdapter mAdapter) {
+        this(mAdapter, true);
+    }
+
+    /**
+     * @param mAdapter 适配器
+     * @param sticky   false lets every header scroll away with its group's first row
+     */
+    public SchoolItemDecoration(SelectSchoolAdapter mAdapter, boolean sticky) {
         this.mAdapter = mAdapter;
+        this.mSticky = sticky;
+    }
+
+    /**
+     * Turns pinning on or off. The RecyclerView does not redraw by itself; call
+     * invalidateItemDecorations on it afterwards so the change shows at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     /**
@@ -40,7 +68,9 @@
             //拿到当前view在适配器中的position
             int position = parent.getChildAdapterPosition(view);
             //判断点位value大于-1  是  并且点位为0 或者  当前位置有头
-            if (position != -1 && (i == 0 || hasHeader(position))) {
+            // The first visible row gets a header only when pinning is on; otherwise just rows
+            // that start a group do.
+            if (position != -1 && ((mSticky && i == 0) || hasHeader(position))) {
                 //拿到该位置的头view
                 View headView = getHeader(parent, position).itemView;
                 // save and restore wrap the translate so later drawing on the canvas is not
@@ -66,7 +96,7 @@
         //实现Recycderview布局 数据的偏移量,设置偏移量 左, 上, 右, 下
         int pos = parent.getChildAdapterPosition(view);
         // Position -1 means the view has no adapter position, as during removal. Such views, and
-        // rows inside a group, get no gap.
+        // rows inside a group, get no gap. The gap is the same whether or not headers are pinned.
         outRect.set(0, pos != -1 && hasHeader(pos) ? getHeader(parent, pos).itemView.getHeight() : 0, 0, 0);
     }
 
@@ -113,14 +143,14 @@
      * @param headerView     子头view
      * @param adapterPos     子在适配器中的position
      * @param layoutPosition 当前view在显示的子view中的序号
-     * @return 头view的顶部位置
+     * @return 头view的顶部位置, negative when an unpinned header is partly scrolled off
      */
     private int getHeaderTop(RecyclerView parent, View currentView, View headerView, int adapterPos, int layoutPosition) {
         int headerHeight = headerView.getHeight();
-        // For a row other than the first visible one, the header sits right above the row,
-        // matching the gap from getItemOffsets.
+        // For a row other than the first visible one, or for any row when pinning is off, the
+        // header sits right above the row, matching the gap from getItemOffsets.
         int top = ((int) currentView.getY()) - headerHeight;
-        if (layoutPosition == 0) {
+        if (mSticky && layoutPosition == 0) {
             //拿到当前子view数量
             int count = parent.getChildCount();
             //当前headerId currentId
